The preparation helpers repeat the same small patterns in slightly different shapes. The provenance JSON turns an optional path into text with two hand-written null ternaries, one of which also makes the path absolute. The input checks throw `IllegalArgumentException` in three places, each written differently, and the location check states its rule as a chain of negated conditions. Tidy this so each pattern is written once and the checks read as the conditions that must hold. The JSON content, the exception messages and the order of checks must stay exactly as they are.

Today `audit` builds the evidence map with two ternaries of the same shape. The `baseline` entry writes null when `result.baselinePath()` is null and otherwise writes `toAbsolutePath().toString()`. The `nativeAssessmentReport` entry writes null or `reportPath().toString()` with no absolute conversion. The two differ only in that one step, but each spans two lines and repeats the accessor call, so the real difference is easy to miss when reading.

The validation side has a similar problem. `requireSourceLocation` negates four conditions joined with `||` and then throws. `requireMethodInputs` throws on `!epw.isEPW_READ()` on a single line, and throws again on `!calibration.eligible()` with the calibration's own message. All three are the same "this must hold, otherwise reject with this text" rule. Because the location check is written as what must not happen, the reader has to apply De Morgan mentally to see the accepted ranges.

I want one private helper that formats a nullable path and takes a flag for absolute conversion. The two evidence entries then shrink to one line each, with `true` for the baseline and `false` for the report. A flag is clearer here than two separate helpers, because the only varying step is the absolute conversion. Keeping that step in the caller's argument leaves the asymmetry visible right at the key name. I considered making both paths absolute for consistency, but that would change the stored provenance format. I rule that out.

The second helper is `require(condition, message)`, which throws `IllegalArgumentException` when the condition is false. The location check becomes a positive conjunction of the three `inRange` calls and `Double.isFinite` on the elevation. This is exactly the negation of the current disjunction. Evaluation still short-circuits at the first failing bound, in the same order: latitude, longitude, UTC offset, elevation. The parse check and the calibration check become single `require` calls with their existing message texts. I keep the `if` on the illuminance model as it is, because that condition gates whether calibration is computed at all. It is not a rejection.

There is one behavioural nuance. `calibration.message()` is now evaluated before eligibility is known, rather than only on failure. It is probably a plain accessor on the assessment result, so reading it eagerly has no effect. Passing a null message when the calibration is eligible is harmless, because `require` only uses it when throwing. The messages, exception type and order of checks stay the same for the callers that run `requireSourceLocation` and `requireMethodInputs` before assessment, including the documented-shift path.

Here are examples. With a location at latitude 45 and longitude 200, the old chain hits `!inRange(200, -180, 180)` and throws "Essential EPW location/time-zone metadata are invalid". The new conjunction is false at the same term, and `require` throws the same text. A NaN latitude fails `Double.isFinite` inside `inRange` and is rejected in both versions. For a result whose `baselinePath()` is the relative path `out/city.epw` and whose `reportPath()` is null, both versions write the absolute form of `out/city.epw` under `baseline` and null under `nativeAssessmentReport`. The fallback of the returned report path to the policy JSON is unaffected.

Nothing else needs to change. Both helpers are private. `audit` catches only `IOException` and `RuntimeException`, so an `IOError` from `toAbsolutePath` behaves as before, because it is raised in the same place relative to the try. The class comment about rejecting with `IllegalArgumentException` remains accurate. The comment on `inRange` stays correct, and the new path helper gets a short comment noting that a missing path is written as null.

A test should pin down the boundaries. It should check that each bound is inclusive, for example latitude -90 and a UTC offset of 14 are accepted while 14.5 is rejected. It should check that each failing input yields the identical message. For `audit`, it should assert that the JSON keeps null for absent paths, an absolute baseline and an unchanged relative report path.

@@ -31,10 +31,8 @@
       evidence.put("timeZoneAssessment", MonthlyTimingAudit.current().clock.outcome(result));
       evidence.put("schema", "fwg-solarqc-policy-v1");
       evidence.put("outcome", result.message());
-      evidence.put("baseline", result.baselinePath() == null ? null
-          : result.baselinePath().toAbsolutePath().toString());
-      evidence.put("nativeAssessmentReport", result.reportPath() == null ? null
-          : result.reportPath().toString());
+      evidence.put("baseline", pathText(result.baselinePath(), true));
+      evidence.put("nativeAssessmentReport", pathText(result.reportPath(), false));
       evidence.put("essentialChecksPassed", result.usableForMorphing());
       evidence.putAll(SolarQcSourceDiagnostics.source(source));
       // The name extends the full source file name, so city.epw gives
@@ -60,13 +58,11 @@
     EPW_Location location = existingRead.getLocation();
     // Latitude must be within ±90, longitude within ±180, the UTC offset between −12 and +14
     // hours, and elevation finite. NaN fails every bound.
-    if (!inRange(location.latitudeDegrees(), -90.0, 90.0)
-        || !inRange(location.longitudeDegrees(), -180.0, 180.0)
-        || !inRange(location.fixedUtcOffsetHours(), -12.0, 14.0)
-        || !Double.isFinite(location.getN5_elevation())) {
-      throw new IllegalArgumentException(
-          "Essential EPW location/time-zone metadata are invalid");
-    }
+    require(inRange(location.latitudeDegrees(), -90.0, 90.0)
+        && inRange(location.longitudeDegrees(), -180.0, 180.0)
+        && inRange(location.fixedUtcOffsetHours(), -12.0, 14.0)
+        && Double.isFinite(location.getN5_elevation()),
+        "Essential EPW location/time-zone metadata are invalid");
   }
 
   static void requireMethodInputs(Path source, SolarQcConfiguration configuration) {
@@ -75,14 +71,14 @@
     EPW epw = new EPW(new StringBuffer(), source.toString(), SolarHourAdjustment.None,
         configuration.decompositionModel(), configuration.illuminanceModel(), false, false,
         configuration.policy().inputTimePolicy());
-    if (!epw.isEPW_READ()) throw new IllegalArgumentException("Essential EPW parsing/time-axis checks failed");
+    require(epw.isEPW_READ(), "Essential EPW parsing/time-axis checks failed");
     CoupledMoistureProcessor.validateBaseline(epw);
     // Calibration eligibility is checked only for the source-calibrated efficacy model.
     if (configuration.illuminanceModel()
         == IlluminanceModel.SOURCE_CALIBRATED_LUMINOUS_EFFICACY) {
       var calibration = IlluminanceEngine.assessSourceCalibration(epw,
           SolarPhotometrySnapshot.capture(epw));
-      if (!calibration.eligible()) throw new IllegalArgumentException(calibration.message());
+      require(calibration.eligible(), calibration.message());
     }
   }
 
@@ -90,4 +86,15 @@
     // Bounds are inclusive, and NaN or infinities are rejected.
     return Double.isFinite(value) && value >= minimum && value <= maximum;
   }
+
+  private static void require(boolean condition, String message) {
+    // Every essential-input rejection is reported as an IllegalArgumentException.
+    if (!condition) throw new IllegalArgumentException(message);
+  }
+
+  private static String pathText(Path path, boolean absolute) {
+    // A missing path is written as JSON null; only callers asking for it get an absolute path.
+    if (path == null) return null;
+    return (absolute ? path.toAbsolutePath() : path).toString();
+  }
 }
